In the archive list, a row can show details that belong to a different record. If a record's type is one the list does not recognise, a reused row keeps the body text and icon of whatever it displayed before. Dissertation and qianwen-chat records whose education level is not one of the four known values keep the old icon in the same way.

Every row should reflect only its own record. Unrecognised types should show their response as the other Markdown types do, and a row with no matching icon should show none. Recognised records must look as they do now.

The list reuses row views, so whatever a bind does not set is left over from the record that used the row before. For that reason `convert` has to write both `tv_content` and `iv_type` on every call, whatever the record contains. At present it does that only for the type strings it knows, and for some of those only when a second field also has a known value.

The body text is decided in two places. One `when(item.type)` renders the filtered response as Markdown for a fixed list of eleven types, from "qianwen-chat" to "defense". The next `when(item.type)` picks the icon, and in its "chat", "outline" and "dissertation" branches it also writes plain text into `tv_content`. Neither block has an `else`, so a type missing from both leaves the body and the icon as they were.

There is a second gap inside the icon block. For "dissertation" and "qianwen-chat", the icon comes from a nested `when` over `question_preg.education_level` with four values: "大学专科", "大学本科", "硕士研究生" and "博士研究生". Any other value, including an empty string, matches nothing and leaves the icon untouched. This is probably the easier case to reach, because it needs only an unexpected field in an otherwise ordinary record.

Take a row that first shows a "dissertation" with level "硕士研究生" and is then reused for a "dissertation" with level "". Today the second bind writes the new outline text, but `iv_type` still holds `ath_file_library_thesis_master`, so the record is presented as a master's thesis. With the new lines, `educationLevelIcon` returns 0 for the empty level, and `setImageResource(0)` leaves the image empty.

Now take a row that first shows a "chat" record and is then reused for a record whose type is "translation", a string that no branch handles. Today the row keeps the corrected text of the "chat" record and the `ath_file_library_text_check` icon. Under the new lines the body becomes the Markdown rendering of the new record's own filtered response, and the icon is cleared.

The smallest remedy would be to blank `tv_content` and `iv_type` at the start of each bind. That removes the stale values, but an unrecognised record would then have an empty body even though its response is available. Most types already display their filtered response as Markdown, so that is the sensible default for a type nobody has listed yet.

Simply adding an `else` to the Markdown block does not work well either. "chat", "outline" and "dissertation" are absent from its list because the later block writes their body. They would fall into the `else`, be rendered as Markdown, and then be overwritten a moment later. I prefer one `when` that decides the body completely and a second one that decides only the icon, so that each can have an honest `else`.

That means moving the JSON handling out of the icon block. The "chat" parsing goes into `textCheckContent`, and the outline parsing goes into `outlineContent`. The "outline" and "dissertation" branches contain the same flattening code today, with the same `ThesisOutlineTypeToken`, so a single function serves both and a single branch can name both types.

The results for recognised types have to stay the same. `textCheckContent` still returns `correctTxt`, or the filtered raw response if parsing or reading throws. `outlineContent` still adds the root name, its children and their children, each followed by a newline. A root "A" with children "B" (children "C" and "D") and "E" gives "A\nB\nC\nD\nE\n" before and after.

I keep the mutable `content` variable assigned inside the `try`, instead of turning the `try` into an expression. The present fallback replaces any partial text when an exception occurs halfway through the outline, and keeping the same shape makes it easy to see that this still holds. I also leave the two-level limit alone, because showing deeper levels would be a different change to what users see.

For the icon, I considered falling back to one of the existing degree images when the level is unknown. Any of them would state a level that the record does not carry, which is the same kind of misinformation as the stale icon. An empty image is accurate. `ImageView.setImageResource` drops the current drawable and loads nothing when it is given 0, so the known and unknown cases can share one call.

One visible consequence needs checking in the layout. If `iv_type` has a default image there, a freshly created row with an unknown type or level may show it today, and the new lines will clear it as well. That fits the requirement that a row with no matching icon shows none, and it also makes fresh and reused rows behave alike.

Nothing changes for the code that creates the adapter. `FileLibraryFragment` constructs it as `FileLibraryAdapter()`, and that call stays valid because the new functions are private and the constructor is not involved. The comments do need attention: the header describes a third block that also builds plain text and says that missing types are left untouched, and both statements become false.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal leftovers. The useful pairs are a "chat" record followed by an unknown type, and a "硕士研究生" dissertation followed by one with an empty level; the same level pair should also be tried for "qianwen-chat". It should also pin the flattened outline text for both "outline" and "dissertation", as well as the raw fallback for a response that is not valid JSON.

@@ -1,10 +1,10 @@
 /*
  * Binds archived DataBean records into a list, choosing a title, body text and type icon from each
  * record's type string. The bind runs three separate when blocks over item.type. The first sets
- * tv_title, the second renders the filtered response as Markdown into tv_content, and the third
- * picks the icon. For "chat", "outline" and "dissertation", that third block also builds plain
- * text from JSON parsed with Gson. A type missing from the second or third block is left untouched
- * by that block.
+ * tv_title, the second sets tv_content and the third sets the icon. The body is plain text built
+ * from JSON parsed with Gson for "chat", "outline" and "dissertation", and the filtered response
+ * rendered as Markdown for every other type. Each block covers unknown types too, so a recycled
+ * row never shows anything from the record it held before.
  * Last, three FileLibraryClickListener instances, told apart only by an integer, go on the delete
  * icon, the content text and the whole row.
  */
@@ -72,11 +72,14 @@
 
         }
 
-        // A new renderer and theme are created on every bind, and the theme plugin is added before
-        // build() so it applies to the rendered text. The response passes through
-        // GeneralUtil.regularFilter first, as it does in every path below.
+        // Every type sets tv_content here, and the response always passes through
+        // GeneralUtil.regularFilter first. Types without a JSON format of their own, including
+        // unknown ones, are rendered as Markdown. The theme plugin is added before build() so it
+        // applies to the rendered text.
         when(item.type){
-            "qianwen-chat","gaixie","kuoxie","proposal","paper_topic","suoxie","thanks","runse","xuxie","assignment_book","defense" ->{
+            "chat" -> holder.setText(R.id.tv_content, textCheckContent(item))
+            "outline","dissertation" -> holder.setText(R.id.tv_content, outlineContent(item))
+            else ->{
                 val renderer: Markwon.Builder = Markwon.builder(context)
                 val theme = RenderPlugins.create(context)
                 renderer.usePlugin(theme)
@@ -84,89 +87,17 @@
             }
         }
 
-        // Only "chat", "outline" and "dissertation" replace tv_content here; the other types keep
-        // the Markdown set above and only change the icon.
+        // This block only sets the icon, and it does so for every type. Where no icon matches,
+        // resource 0 clears the one left on a recycled row.
         when(item.type){
             "chat" ->{
                 holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_text_check)
-                //格式化json数据
-                var content = ""
-              // The response is expected to be JSON holding correctTxt; if parsing or reading it
-              // throws, the filtered raw response is shown instead.
-              try {
-                  val listType: Type = TextCheckTypeToken().type
-                  val entity = Gson().fromJson<TextCheckEntity>(GeneralUtil.regularFilter(item.response), listType)
-                  content = entity.correctTxt
-              }catch (e:Exception){
-                  content = GeneralUtil.regularFilter(item.response)
-              }
-
-                holder.getView<TextView>(R.id.tv_content).text = content
             }
             "outline" ->{
                 holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_outline)
-
-                var content = ""
-                // Flattens the parsed outline into lines, down to two levels below the root. A
-                // root "A" with children "B" (children "C", "D") and "E" gives "A\nB\nC\nD\nE\n".
-                // Deeper levels are not shown, and a null children list just ends that branch.
-                try {
-                    val listType: Type = ThesisOutlineTypeToken().type
-                    val entity = Gson().fromJson<ThesisOutlineEntity>(GeneralUtil.regularFilter(item.response), listType)
-
-                    content = entity.name+("\n")
-                    entity.children?.let { children ->
-                        for(i in children){
-                            content += i.name+("\n")
-                            i.children?.let { children ->
-                                for (j in children)
-                                    content += j.name+"\n"
-                            }
-                        }
-                    }
-
-                }catch (e:Exception){
-                    // Any exception while parsing or walking the outline discards the partial text
-                    // and falls back to the filtered raw response.
-                    content = GeneralUtil.regularFilter(item.response)
-                }
-
-
-                holder.setText(R.id.tv_content, content)
             }
             "dissertation" ->{
-                // Picks the icon from question_preg.education_level; a value outside these four
-                // leaves the icon as it was.
-                when(item.question_preg.education_level){
-                    "大学专科" -> holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_degree)
-                    "大学本科" -> holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_bachelor)
-                    "硕士研究生" -> holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_master)
-                    "博士研究生" -> holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_doctorate)
-                }
-
-                var content = ""
-                // Same flattening as "outline", with the same ThesisOutlineTypeToken.
-                try {
-                    val listType: Type = ThesisOutlineTypeToken().type
-                    val entity = Gson().fromJson<ThesisOutlineEntity>(GeneralUtil.regularFilter(item.response), listType)
-
-                    content = entity.name+("\n")
-                    entity.children?.let { children ->
-                        for(i in children){
-                            content += i.name+("\n")
-                            i.children?.let { children ->
-                                for (j in children)
-                                    content += j.name+"\n"
-                            }
-                        }
-                    }
-
-                }catch (e:Exception){
-                    content = GeneralUtil.regularFilter(item.response)
-                }
-                holder.setText(R.id.tv_content, content)
-
-
+                holder.getView<ImageView>(R.id.iv_type).setImageResource(educationLevelIcon(item))
             }
             "runse" ->{
                 holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_polish)
@@ -181,14 +112,7 @@
                 holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_rewrite)
             }
             "qianwen-chat" ->{
-                // Same education_level icon choice as "dissertation"; the body for this type comes
-                // only from the Markdown step above.
-                when(item.question_preg.education_level){
-                    "大学专科" -> holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_degree)
-                    "大学本科" -> holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_bachelor)
-                    "硕士研究生" -> holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_master)
-                    "博士研究生" -> holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_doctorate)
-                }
+                holder.getView<ImageView>(R.id.iv_type).setImageResource(educationLevelIcon(item))
             }
             "suoxie" ->{
                 holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_abbr)
@@ -210,6 +134,10 @@
 
             "defense" ->{
                 holder.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ath_file_library_thesis_defense)
+            }
+
+            else ->{
+                holder.getView<ImageView>(R.id.iv_type).setImageResource(0)
             }
 
         }
@@ -234,4 +162,57 @@
                 FileLibraryClickListener(this,holder,2)
             )
     }
+
+    // The response is expected to be JSON holding correctTxt; if parsing or reading it throws, the
+    // filtered raw response is returned instead.
+    private fun textCheckContent(item: DataBean): String {
+        //格式化json数据
+        var content = ""
+        try {
+            val listType: Type = TextCheckTypeToken().type
+            val entity = Gson().fromJson<TextCheckEntity>(GeneralUtil.regularFilter(item.response), listType)
+            content = entity.correctTxt
+        }catch (e:Exception){
+            content = GeneralUtil.regularFilter(item.response)
+        }
+        return content
+    }
+
+    // Flattens the parsed outline into lines, down to two levels below the root. A root "A" with
+    // children "B" (children "C", "D") and "E" gives "A\nB\nC\nD\nE\n". Deeper levels are not
+    // shown, and a null children list just ends that branch.
+    private fun outlineContent(item: DataBean): String {
+        var content = ""
+        try {
+            val listType: Type = ThesisOutlineTypeToken().type
+            val entity = Gson().fromJson<ThesisOutlineEntity>(GeneralUtil.regularFilter(item.response), listType)
+
+            content = entity.name+("\n")
+            entity.children?.let { children ->
+                for(i in children){
+                    content += i.name+("\n")
+                    i.children?.let { children ->
+                        for (j in children)
+                            content += j.name+"\n"
+                    }
+                }
+            }
+        }catch (e:Exception){
+            // Any exception while parsing or walking the outline discards the partial text and
+            // falls back to the filtered raw response.
+            content = GeneralUtil.regularFilter(item.response)
+        }
+        return content
+    }
+
+    // Icon for question_preg.education_level, or 0 (no image) for a value outside these four.
+    private fun educationLevelIcon(item: DataBean): Int {
+        return when(item.question_preg.education_level){
+            "大学专科" -> R.mipmap.ath_file_library_thesis_degree
+            "大学本科" -> R.mipmap.ath_file_library_thesis_bachelor
+            "硕士研究生" -> R.mipmap.ath_file_library_thesis_master
+            "博士研究生" -> R.mipmap.ath_file_library_thesis_doctorate
+            else -> 0
+        }
+    }
 }
